The code that builds the evaluation work record workbook repeats itself in several spots. It turns a fiscal year into its yyyyMMdd start and end bounds in two methods. It spells the "-" filler and the "yyyy/MM/dd" pattern out again at each use. It passes a bare 5 although a five-year constant already exists. The method and tool summaries repeat the same collect-then-replace-or-default logic. It also casts the request data through two different expressions. Please tidy this so each rule lives in one spot. The workbook it produces must stay exactly as it is today.

The class does one job. For every person in the request it clones template sheet 0, fills in the placeholders, then drops the template and writes the workbook. Most of the logic sits in createEvaluationHistory_L2 and in the private replaceMethod. Both turn a fiscal year into a yyyyMMdd integer range with the same nested call: BcTimeUtil.toYyyyMMdd around BcTimeUtil.toFiscalYearStart(fiscalYear, 3), and the same again with toFiscalYearEnd. The pair appears twice, so the month argument 3 appears four times. If that rule ever changes, one copy could easily be missed and the worker lookup and the evaluation lookup would disagree. I want two small private helpers, one for the start bound and one for the end bound. They wrap exactly those calls, and both call sites use them.

The rest of createEvaluationHistory_L2 has three brace blocks. Each declares its own local cellDefaultValue set to "-" and then makes a single replace call. The blocks only scope a variable that never changes. The date pattern "yyyy/MM/dd" also appears four times in that method: for the person text, the monthly text, the yearly text and the creation date. I will add two package-level constants, CELL_DEFAULT_VALUE and DATE_PATTERN, holding "-" and "yyyy/MM/dd". The blocks then collapse into plain calls. I keep them next to the existing FISCAL_YEAR_COUNT and with the same static final style. The year replacement also passes a literal 5 as the length of the five-year block. FISCAL_YEAR_COUNT is 5 and names that idea, so I pass it instead. The value the callee receives does not change.

In replaceMethod, the loop has two nested ifs that look the same. Each adds a value to a list only when it is non-empty and not already present. After the loop, two if/else pairs look the same too. Each joins the list with BcStringUtil.marge(list, ",", false) into a ${METHOD_n} or ${TOOL_n} placeholder, or writes the default when the list is empty. I will pull these into two private helpers. One adds a value to a list when it is non-empty and new, testing with the same BcStringUtil.isEmpty and contains calls. The other replaces one key with the joined list or with the default. It makes the same marge call and the same replaceText calls. The placeholder keys are still built at the call site from exposureClassId, so each class still fills its own cells.

replaceMethod is private and nothing in the class calls it right now. I am not removing it or changing its signature. It still takes a session parameter it never reads and still queries through this.dtsSession. The comment above its range says exactly that, and it stays true. Only its body gets shorter.

In createEvaluationHistory the request is read as rmoArg.getRequest() in two places and through the local rmiReq in another. The data object is also fetched twice and cast once to RdwkWorkerCondition and once to Z003Condition. I will read rmiReq.getData() once into a local and cast that local twice, in the same order. rmiReq.getObject("lhId") replaces the longer chain. rmiReq is assigned from rmoArg.getRequest() a few lines earlier, so this is the same request object, probably with no side effect in the getter. The casts keep the same order, so a request whose data is not an RdwkWorkerCondition still fails on the first cast, and one that is not a Z003Condition still fails on the second. I reword the comment about the double cast to match.

getWorkbook declares a local Workbook set to null, assigns it on the next line and returns it. The local also shadows the ssWorkbook field, which is confusing in a class that relies on that field. I will return the DcmnServerUtil.getWorkbookByCode(this.dtsSession, "A01") result directly and keep the comment about code A01. The method stays protected with the same return type, so any subclass override still works.

In test(), a loop runs from 201 to 201 inclusive just to add one person id. A single add(201) says the same thing, and the Javadoc already describes the fixed input as person 201.

I considered a bigger step: one method that fetches the evaluations and fills both placeholders, or one map from placeholder key to list. The two lists are filled from the same evaluation in one pass. Splitting them would either loop twice or need a pair type. The two helpers remove the repeated logic and keep the single pass. I also thought about a constant for the 3 passed to toFiscalYearStart and toFiscalYearEnd. Once the helpers exist it appears in only two adjacent lines, so I leave it as it stands.

Take the example of methods A, B, A and an empty string, with tools all empty, for exposure class 1. Today the nested ifs build methodList as A, B and toolList as empty. ${METHOD_1} becomes "A,B" and ${TOOL_1} becomes the cellDefaultValue passed in. With the helpers, A is added, B is added, the second A is rejected by contains, and the empty string is rejected by isEmpty. The keys get "A,B" and the default, same as before. A null method goes the same way, because both versions call BcStringUtil.isEmpty before contains.

For fiscal year 2010 and enterprise 1, the test input, the worker lookup today gets fiscalStartDate and fiscalEndDate from the two nested calls. With the helpers it gets the same two expressions as arguments. They are still evaluated before getWorker runs and in the same order, start then end. The monthly text still gets "-" and "yyyy/MM/dd". The yearly text gets the block start year, 5, 2010, "-" and "yyyy/MM/dd". ${CREATE_DATE} is still today's date in that pattern. Every placeholder call happens in the same sequence, so the sheet comes out the same.

Some edge cases. An empty person list still skips the loop and removes sheet 0. A person with no group still has group set to null, since the group lookup is not touched. An empty evaluation list gives the default for both keys, as the else branches do today. The helpers declare throws Exception, as the enclosing methods already do, because I have not checked whether the BcTimeUtil and PoiWorkbookUtil calls declare checked exceptions.

A test should pin down the output and not the structure. I would run createEvaluationHistory_L1 for person 201, fiscal year 2010 and enterprise 1. Then I would check that cells with no data read "-", that ${FISCAL_YEAR} reads 2010, and that the method and tool cells keep first-seen order without repeats. A small check of the list helper with A, B, A and an empty string, expecting exactly A, B, would cover the de-duplication rule without a database. The stub that invokes this class by name and the shared test that runs it only depend on the public entry points, and none of those change.

@@ -74,6 +74,16 @@
 
 	static final int FISCAL_YEAR_COUNT = 5;
 
+	/**
+	 * Value written to cells that have no data.
+	 */
+	static final String CELL_DEFAULT_VALUE = "-";
+
+	/**
+	 * Pattern used for every date written to the sheet.
+	 */
+	static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	public Z003EvaluationHistoryRMO() throws Exception {
 	}
 	
@@ -91,12 +101,13 @@
 
 		RmiRequest rmiReq = rmoArg.getRequest();
 
-		this.workerCondition = (RdwkWorkerCondition) rmoArg.getRequest().getData();
-		// The request data object is cast a second time, to Z003Condition, so it must be an
+		Object requestData = rmiReq.getData();
+		this.workerCondition = (RdwkWorkerCondition) requestData;
+		// The same request data object is also cast to Z003Condition, so it must be an
 		// instance of both types or one of the casts throws ClassCastException.
-		this.z003Condition = (Z003Condition) rmiReq.getData();
-
-		String lhId = (String) rmoArg.getRequest().getObject("lhId");
+		this.z003Condition = (Z003Condition) requestData;
+
+		String lhId = (String) rmiReq.getObject("lhId");
 		this.serverLogger = ScfServerLoggerManager.getInstance().getLogger(lhId);
 
 		this.dtsSession = rmoArg.getDtsSession(this);
@@ -158,36 +169,22 @@
 		EntpEnterprise enterprise = EntpEnterpriseDAO.getInstance().getEnterprise(this.dtsSession, enterpriseId);
 		Sheet ssSheet = ssWorkbook.cloneSheet(0);
 
-		personWorkbookUtil.replaceText(this.dtsSession, ssSheet, personWrapper, "yyyy/MM/dd");
+		personWorkbookUtil.replaceText(this.dtsSession, ssSheet, personWrapper, DATE_PATTERN);
 		groupWorkbookUtil.replaceText(this.dtsSession, ssSheet, group);
 		enterpriseWorkbookUtil.replaceText(this.dtsSession, ssSheet, enterprise);
-		// The fiscal-year bounds are converted to yyyyMMdd integers and used as the date range for
-		// the worker lookup.
-		int fiscalStartDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(fiscalYear, 3));
-		int fiscalEndDate = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(fiscalYear, 3));
-		RdwkWorker worker = RdwkWorkerDAO.getInstance().getWorker(this.dtsSession, personId, enterpriseId, fiscalStartDate, fiscalEndDate, null);
+		// The fiscal-year bounds, as yyyyMMdd integers, are the date range for the worker lookup.
+		RdwkWorker worker = RdwkWorkerDAO.getInstance().getWorker(this.dtsSession, personId, enterpriseId, toFiscalYearStartDate(fiscalYear), toFiscalYearEndDate(fiscalYear), null);
 		workerWorkbookUtil.replaceText(this.dtsSession, ssSheet, worker);
-		{
-			// "-" fills cells that have no data.
-			String cellDefaultValue = "-";
-			evaluationWorkbookUtil.replaceMonthText(this.dtsSession, ssSheet, personId, fiscalYear, enterpriseId, cellDefaultValue, "yyyy/MM/dd");
-
-		}
-		{
-			String cellDefaultValue = "-";
-			// The start year of the five-year block, a length of 5 and the fiscal year itself are
-			// passed to the year replacement.
-			int startYearOfBlock5=RdexConstants.toBlock5YearStartYear(fiscalYear);
-			evaluationWorkbookUtil.replaceYearText(this.dtsSession, ssSheet, personId,startYearOfBlock5 ,5,fiscalYear, enterpriseId, cellDefaultValue, "yyyy/MM/dd");
-
-		}
-		{
-			String cellDefaultValue = "-";
-			workerWorkbookUtil.replaceMonthWorkNameListText(this.dtsSession, ssSheet, personId, fiscalYear, enterpriseId, cellDefaultValue);
-		}
-		// The fiscal year and today's date, formatted as yyyy/MM/dd, are replaced last.
+		// Cells that have no data are filled with CELL_DEFAULT_VALUE.
+		evaluationWorkbookUtil.replaceMonthText(this.dtsSession, ssSheet, personId, fiscalYear, enterpriseId, CELL_DEFAULT_VALUE, DATE_PATTERN);
+		// The start year of the five-year block, its length and the fiscal year itself are passed
+		// to the year replacement.
+		int startYearOfBlock5 = RdexConstants.toBlock5YearStartYear(fiscalYear);
+		evaluationWorkbookUtil.replaceYearText(this.dtsSession, ssSheet, personId, startYearOfBlock5, FISCAL_YEAR_COUNT, fiscalYear, enterpriseId, CELL_DEFAULT_VALUE, DATE_PATTERN);
+		workerWorkbookUtil.replaceMonthWorkNameListText(this.dtsSession, ssSheet, personId, fiscalYear, enterpriseId, CELL_DEFAULT_VALUE);
+		// The fiscal year and today's date, formatted with DATE_PATTERN, are replaced last.
 		PoiWorkbookUtil.replaceText(ssSheet, "${FISCAL_YEAR}", String.valueOf(fiscalYear));
-		PoiWorkbookUtil.replaceText(ssSheet, "${CREATE_DATE}", BcTimeUtil.toString(BcTimeUtil.createCalendar(), "yyyy/MM/dd"));
+		PoiWorkbookUtil.replaceText(ssSheet, "${CREATE_DATE}", BcTimeUtil.toString(BcTimeUtil.createCalendar(), DATE_PATTERN));
 	}
 
 		
@@ -196,51 +193,59 @@
 
 		// The query range is the fiscal year as yyyyMMdd integers; the evaluations are read
 		// through this.dtsSession.
-		int fiscalYearStart = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(fiscalYear, 3));
-		int fiscalYearEnd = BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(fiscalYear, 3));
-
 		// Both lists keep the values in first-seen order, without repeats or empty strings. For
 		// example, methods A, B, A and an empty string give A,B.
 		List<String> methodList = new ArrayList<String>();
 		List<String> toolList = new ArrayList<String>();
 
-		List<RdexEvaluation> evaluationList = RdexEvaluationDAO.getInstance().getEvaluationList(this.dtsSession, personId, enterpriseId, fiscalYearStart, fiscalYearEnd,
-				exposureClassId);
+		List<RdexEvaluation> evaluationList = RdexEvaluationDAO.getInstance().getEvaluationList(this.dtsSession, personId, enterpriseId, toFiscalYearStartDate(fiscalYear),
+				toFiscalYearEndDate(fiscalYear), exposureClassId);
 		for (int i = 0; i < evaluationList.size(); i++) {
 			RdexEvaluation evaluation = evaluationList.get(i);
-			if (!BcStringUtil.isEmpty(evaluation.method)) {
-				if (!methodList.contains(evaluation.method)) {
-					methodList.add(evaluation.method);
-				}
-			}
-			if (!BcStringUtil.isEmpty(evaluation.tool)) {
-				if (!toolList.contains(evaluation.tool)) {
-					toolList.add(evaluation.tool);
-				}
-			}
+			addDistinct(methodList, evaluation.method);
+			addDistinct(toolList, evaluation.tool);
 		}
 
 		// The placeholder name includes the exposure class id, so each class fills its own
 		// ${METHOD_n} and ${TOOL_n} cells.
-		if (methodList.size() > 0) {
-			PoiWorkbookUtil.replaceText(ssSheet, "${METHOD_" + exposureClassId + "}", BcStringUtil.marge(methodList, ",", false));
+		replaceJoinedText(ssSheet, "${METHOD_" + exposureClassId + "}", methodList, cellDefaultValue);
+		replaceJoinedText(ssSheet, "${TOOL_" + exposureClassId + "}", toolList, cellDefaultValue);
+
+	}
+
+	/**
+	 * Returns the start of the fiscal year as a yyyyMMdd integer.
+	 */
+	private int toFiscalYearStartDate(int fiscalYear) throws Exception {
+		return BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearStart(fiscalYear, 3));
+	}
+
+	/**
+	 * Returns the end of the fiscal year as a yyyyMMdd integer.
+	 */
+	private int toFiscalYearEndDate(int fiscalYear) throws Exception {
+		return BcTimeUtil.toYyyyMMdd(BcTimeUtil.toFiscalYearEnd(fiscalYear, 3));
+	}
+
+	// 空でなく未登録の値だけを追加する
+	private void addDistinct(List<String> list, String value) {
+		if (!BcStringUtil.isEmpty(value) && !list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	// 値があればカンマ区切りで、なければ既定値で置換する
+	private void replaceJoinedText(Sheet ssSheet, String key, List<String> valueList, String cellDefaultValue) throws Exception {
+		if (valueList.size() > 0) {
+			PoiWorkbookUtil.replaceText(ssSheet, key, BcStringUtil.marge(valueList, ",", false));
 		} else {
-			PoiWorkbookUtil.replaceText(ssSheet, "${METHOD_" + exposureClassId + "}", cellDefaultValue);
-		}
-
-		if (toolList.size() > 0) {
-			PoiWorkbookUtil.replaceText(ssSheet, "${TOOL_" + exposureClassId + "}", BcStringUtil.marge(toolList, ",", false));
-		} else {
-			PoiWorkbookUtil.replaceText(ssSheet, "${TOOL_" + exposureClassId + "}", cellDefaultValue);
-		}
-
+			PoiWorkbookUtil.replaceText(ssSheet, key, cellDefaultValue);
+		}
 	}
 
 	protected Workbook getWorkbook() throws Exception {
-		Workbook ssWorkbook = null;
 		// The template is fetched by code A01 through the current session.
-		ssWorkbook = DcmnServerUtil.getWorkbookByCode(this.dtsSession, "A01");
-		return ssWorkbook;
+		return DcmnServerUtil.getWorkbookByCode(this.dtsSession, "A01");
 	}
 
 	public static void main(String[] args) {
@@ -291,9 +296,7 @@
 			workerCondition.enterpriseId = 1;
 			z003Condition = new Z003Condition();
 			z003Condition.personIdList = new ArrayList<Integer>();
-			for (int i = 201; i <= 201; i++) {
-				z003Condition.personIdList.add(i);
-			}
+			z003Condition.personIdList.add(201);
 			createEvaluationHistory_L1();
 
 		} catch (Exception ex) {
